Tidy up the maintenance view model so its actions stop repeating the same plumbing. Four actions each spell out a full state copy with a bare number (47, 61, 62, 31) that only makes sense with the comment next to it, and the two that start background work also repeat the same launch sequence. A wrong digit would silently overwrite or keep the wrong field. We want each action to say plainly which field it changes and what work it starts, with the shared mechanics in one place. Behaviour and public methods must stay exactly as they are.

Every action here replaces the screen state by calling copy$default with a number that says which fields to keep. A set bit keeps the current value and a clear bit takes the argument. That makes 47, 61, 62 and 31 correct but opaque: the comment beside each call has to translate it back into a field position. The numbers are really one idea, all six bits minus one, written out by hand four times.

The second repetition is in loadMaintenance and showMaintenanceType. After the state update, both fetch the scope with s0_2.e(this), read K_2.a into a local, and call hg.B_2.v with og.d_2.Z, a null, a lambda and a trailing 2. Only the job built inside the lambda differs. The casts of the two lambda parameters are copied as well, so the interesting part of each method sits at the far end of a long line.

For the state half, I want one constant per field that these actions change, plus one for all six, and a private method that takes the changed bits and derives the keep mask from them. The caller then names what changes, which is the direction a reader thinks in. Naming the four existing masks alone would read a little better, but it would leave the inverted numbers and the eight-argument calls in place. Calling the six-argument constructor directly would be worse, since every action would have to carry the untouched fields over by hand.

The arithmetic has to land on the same numbers. With all fields at 63, removing 16 gives 47, removing 2 gives 61, removing 1 gives 62 and removing 32 gives 31. Take setSearchQuery("pump") on a state whose second flag is true and whose query is null. Today mask 47 keeps everything except the fifth field, so the query becomes "pump" and the flag stays true. With the derived mask, 63 without 16 is again 47, and the false passed for the flag is ignored exactly as it is now.

Null needs some care, because it is a real value for two of these fields. ClickHandler passes null to both setSearchQuery and showDialog in order to clear them. The shared method therefore must not treat null as "leave alone"; only the bits decide. With showDialog(null) the mask is still 31, so a dialog that is present is replaced by null and the other five fields survive. A short comment should state that arguments outside the changed bits are ignored, since a false or null there could otherwise look like a reset.

For the launch half, a private method can own the whole sequence and accept the work as a small private interface taking a CoroutineScope and a Continuation. I could type that parameter as whatever function type hg.B_2.v declares, but this class never names that type, and its own interface lets the casts happen once in the adapter. The job's result still goes back through the lambda, which matters because a suspending call probably signals through its return value. The read of K_2.a moves along untouched; whether that unused local is worth keeping is a separate question.

Order and timing must hold. For loadMaintenance(7, true), the second flag turns true synchronously, and then the job is launched with 7 and true. Both steps keep that order, and StartupSyncJob is still constructed inside the lambda, when the coroutine runs the block, not when the method is called. In showMaintenanceType the null check on the type stays first, so a null type still fails before any state changes. I would not fold the state update and the launch into one method, because the other two actions need only the first half.

Nothing outside has to move. The four public signatures stay, so ActionLambda can go on calling loadMaintenance with either boolean, and SelectMaintenanceType can go on passing its type and index. The comment about ResetStateSuspend deserves to survive, reworded to give the number 62 itself, because the action no longer shows that mask.

A test should start from a state with all six fields set to distinct values, call each action, and assert that only the intended field differs. It should cover null for the query and the dialog, since those are the cases a careless helper would break. For the two launching actions, it should check that the flag is already true when the method returns, and that the job receives the same id or type that was passed in.

@@ -25,6 +25,13 @@
 import hg.K_2;
 
 public final class MaintenanceViewModel extends ViewModel implements SearchQueryListener {
+    // One bit per MaintenancesUiState field, in constructor order, for the fields changed here.
+    private static final int FIRST_FLAG = 1;
+    private static final int SECOND_FLAG = 1 << 1;
+    private static final int QUERY = 1 << 4;
+    private static final int DIALOG = 1 << 5;
+    private static final int ALL_FIELDS = 63;
+
     public final AppServices dispatcher;
     public GlobalViewModel globalViewModel;
     public final g0_2 uiState = P0.e.P(new MaintenancesUiState(false, false, null, null, null, null), T_2.h0);
@@ -43,33 +50,42 @@
 
     @Override
     public final void setSearchQuery(String str) {
-        // Kotlin copy$default keeps every field whose mask bit is set. Here 47 is binary 101111,
-        // so only the fifth field, the query, changes, and passing null clears it.
-        setUiState(MaintenancesUiState.copy$default(getUiState(), false, false, null, null, str, null, 47));
+        // Passing null clears the query.
+        replaceFields(QUERY, false, false, str, null);
     }
 
     public final void loadMaintenance(int i, boolean z) {
-        // Mask 61 clears only bit 1, so the second flag becomes true before StartupSyncJob starts
-        // with the id and the boolean.
-        setUiState(MaintenancesUiState.copy$default(getUiState(), false, true, null, null, null, null, 61));
-        X2.a_2 viewModelScope = s0_2.e(this);
-        kotlinx.coroutines.scheduling.DefaultScheduler defaultDispatcher = K_2.a;
-        hg.B_2.v(viewModelScope, og.d_2.Z, null, (s, c) -> new StartupSyncJob(this, i, z).invoke((CoroutineScope) s, (kotlin.coroutines.Continuation) c), 2);
+        // The second flag becomes true before StartupSyncJob starts with the id and the boolean.
+        replaceFields(SECOND_FLAG, false, true, null, null);
+        launchJob((scope, continuation) -> new StartupSyncJob(this, i, z).invoke(scope, continuation));
     }
 
     public final void showMaintenanceType(MaintenanceType maintenanceType, int i) {
         Intrinsics.g("type", maintenanceType);
-        // Mask 62 clears only bit 0, which sets the first flag to true. ResetStateSuspend uses the
-        // same mask to set it back to false.
-        setUiState(MaintenancesUiState.copy$default(getUiState(), true, false, null, null, null, null, 62));
-        X2.a_2 viewModelScope = s0_2.e(this);
-        kotlinx.coroutines.scheduling.DefaultScheduler defaultDispatcher = K_2.a;
-        hg.B_2.v(viewModelScope, og.d_2.Z, null, (s, c) -> new MaintenanceTypeJob(i, this, maintenanceType).invoke((CoroutineScope) s, (kotlin.coroutines.Continuation) c), 2);
+        // Sets the first flag to true. ResetStateSuspend sets it back to false with mask 62, which
+        // keeps every field but this one.
+        replaceFields(FIRST_FLAG, true, false, null, null);
+        launchJob((scope, continuation) -> new MaintenanceTypeJob(i, this, maintenanceType).invoke(scope, continuation));
     }
 
     public final void showDialog(QuestionInfo questionInfo) {
-        // Mask 31 clears only bit 5, so only the sixth field, the dialog, is replaced, and null
-        // clears it.
-        setUiState(MaintenancesUiState.copy$default(getUiState(), false, false, null, null, null, questionInfo, 31));
+        // Passing null clears the dialog.
+        replaceFields(DIALOG, false, false, null, questionInfo);
+    }
+
+    // Kotlin copy$default keeps every field whose mask bit is set, so the mask is all fields
+    // except the changed ones. Arguments for fields outside changed are ignored.
+    private void replaceFields(int changed, boolean firstFlag, boolean secondFlag, String query, QuestionInfo dialog) {
+        setUiState(MaintenancesUiState.copy$default(getUiState(), firstFlag, secondFlag, null, null, query, dialog, ALL_FIELDS & ~changed));
+    }
+
+    private void launchJob(ScopedJob job) {
+        X2.a_2 viewModelScope = s0_2.e(this);
+        kotlinx.coroutines.scheduling.DefaultScheduler defaultDispatcher = K_2.a;
+        hg.B_2.v(viewModelScope, og.d_2.Z, null, (s, c) -> job.run((CoroutineScope) s, (kotlin.coroutines.Continuation) c), 2);
+    }
+
+    private interface ScopedJob {
+        Object run(CoroutineScope scope, kotlin.coroutines.Continuation continuation);
     }
 }
